The accelerometer tilt is measured against one fixed rest pose, with the device held so that y carries 0.7 of gravity. Someone lying down, holding the phone flat, or holding it fully upright starts with the scene already pushed off centre, and the usable range on one side shrinks. For example, upright already reads as about 0.3. There is also no way to forget the tilt the gyroscope has built up.

Users need a way to say "the way I hold the phone now is neutral", and a way to return to the default. The default behaviour must not change.

Today `onSensorChanged` has two paths. For the gyroscope it keeps a decaying sum of turn rates: 95% of the old tilt plus 5% of the rate, clamped to -1..1. For the accelerometer it reads gravity directly. `tiltX` is the negated x reading over `SensorManager.GRAVITY_EARTH`, and `tiltY` is the y reading minus `GRAVITY_EARTH * 0.7f`, over gravity. Both are clamped. That hard-coded 0.7 is the whole idea of "neutral" for the accelerometer, and x has an implied neutral of 0.

The fixed neutral is the weakness. Hold the device upright, so y is about 9.81. `tiltY` comes out (9.81 − 6.87) / 9.81 ≈ 0.3 before the user has done anything. Lay it flat on a table, so y is about 0, and `tiltY` is about −0.7. Now the camera sits far towards one edge, and only about 0.3 of travel is left before the clamp at −1. Holding the phone rotated a little around the other axis gives a constant `tiltX` offset in the same way. The parallax is only centred for people who happen to hold the phone at the one assumed angle.

What I want is calibration that belongs to this class's own job of turning motion into tilt. A caller asks to recenter. The next accelerometer reading is stored as the rest pose, and every later reading is measured against it. A separate call, `resetRestPose`, goes back to the built-in pose. The built-in pose stays the default, so nothing changes for a caller who never uses the new methods.

I keep the rest pose as two raw gravity components, `restGravityX` and `restGravityY`, in m/s². They start at 0 and at `GRAVITY_EARTH * DEFAULT_REST_Y_SHARE`, with the share set to 0.7f. The tilt formulas become `-(x - restGravityX) / GRAVITY_EARTH` and `(y - restGravityY) / GRAVITY_EARTH`. With the defaults these give exactly what they give now. Subtracting 0f leaves x unchanged, and the y offset is the same float product as before. So a reading of 4.9 on x still gives about −0.5, and 9.81 on y still gives about 0.3.

I could instead store tilt offsets, meaning the tilt seen at recenter time. But those are taken after the clamp. If the user recenters in a pose that already clamps, the stored offset is wrong. Raw gravity avoids that, because clamping only happens on the final result.

Threading decides how recenter works. The listener is registered without a handler, so events probably come on the main looper. `renderWithDelta` and libGDX input run on the render thread, and a UI button would call from the main thread. So recenter does not read a sensor value itself, because it has none. It sets a volatile `recenterPending` flag. The next `onSensorChanged` clears the flag and copies `event.values[0]` and `[1]` into the rest fields, then computes the tilt from them, which gives 0 on both axes for that event. The rest fields are volatile too, because `resetRestPose` writes them from whatever thread calls it. In `onSensorChanged` I read each into a local once, so one event uses one consistent pair. A reset that races with an event can at worst give one event a half-updated pose, and the next event corrects it.

The gyroscope has no fixed pose to move. Its tilt already eases back towards 0 when turning stops. So for the gyroscope, a pending recenter sets `tiltX` and `tiltY` to 0, clears the flag and returns without adding that event's rate. That gives the user the same "settle here" feel on both sensor types. The rest fields are simply unused on the gyroscope path.

The clamp expression `Math.max(-1f, Math.min(1f, ...))` appears four times. With the onSensorChanged body reshaped anyway, I move it into a small private static `clampTilt`. That keeps the new formulas readable and gives the same results.

`recenter` returns a boolean: false when `sensor` is null. In that case the constructor registered no listener, no event will ever consume the flag, and the tilt stays 0. A caller can use the result to hide a recenter control. In that case I do not set the flag at all, so no request is left pending. `resetRestPose` clears any pending request as well as restoring the defaults. Otherwise a recenter followed quickly by a reset would still capture a pose after the reset.

One more edge case: the user recenters with the phone flat, so y is about 0, then tips it forward past the rest pose. y goes slightly negative, `tiltY` becomes negative and the range is now symmetric around the user's pose. Before, it was stuck near −0.7. A recenter while the device is moving quickly captures a shaky reading. That is inherent to a one-sample capture and matches how the tilt itself has no smoothing on this path. Averaging would be a separate change.

Comments need care. The file header gains a sentence naming `recenter` and `resetRestPose`. The field doc on `tiltX`/`tiltY` now says the tilt is measured from the rest pose. The accelerometer comments that quote 4.9 → −0.5 and "rest pose where y carries 0.7 of gravity" become statements about the built-in rest pose, because after a recenter they no longer hold. The gyroscope example (0.5 with rate 2 gives 0.575) is still true and stays.

Nothing else moves. `renderWithDelta` still applies `tiltX`/`tiltY` to the transition before `render`, and `setCameraTransition` is untouched. `Image3DMeshRender` extends this class and calls `setCameraTransition`. `RootFileResolver` only holds a reference, so both compile unchanged. `recenter` and `resetRestPose` are public additions, the new fields are private, and no protected member changes type.

A test should cover several cases with a fake accelerometer event. First, default readings keep today's numbers: x = 4.9 gives ≈ −0.4997, and y = 9.80665 gives ≈ 0.3. After `recenter()`, the next event with x = 2, y = 9.8 yields 0 and 0. A following event with x = 2, y = 4.9 yields tiltX 0 and tiltY ≈ −0.5. After `resetRestPose()`, the original numbers return. For the gyroscope, it should check that a tilt built up to 0.5 drops to 0 on the event after `recenter()`, and that the next event integrates normally from 0. `recenter()` should return false when no sensor was found.

@@ -3,6 +3,8 @@
  * subclass draws. The constructor picks a gyroscope, else an accelerometer, and registers this
  * object as its listener. onSensorChanged updates tiltX and tiltY. renderWithDelta passes the tilt
  * to the CameraTransition made by setCameraTransition and then calls the abstract render.
+ * recenter makes the way the device is held now the rest pose, and resetRestPose goes back to the
+ * built-in one.
  */
 package com.ralvoro.mesh3dparallax.parallax;
 
@@ -31,6 +33,8 @@
 public abstract class SensorParallaxApp implements ApplicationListener, SensorEventListener {
 
   private static final String TAG = "Image3dParallax";
+  /** Share of gravity along y in the built-in accelerometer rest pose. */
+  private static final float DEFAULT_REST_Y_SHARE = 0.7f;
   String rootPath;
   private CameraTransition cameraTransition;
   protected float elapsedTime;
@@ -44,9 +48,17 @@
   float screenRatio;
   private boolean resetRecorder;
   Sensor sensor;
-  /** The device's tilt, each -1 to 1, that moves the camera. */
+  /** The device's tilt, each -1 to 1, measured from the rest pose, that moves the camera. */
   protected float tiltX;
   protected float tiltY;
+  /**
+   * The accelerometer reading, in m/s^2 along x and y, that counts as no tilt. Written on the thread
+   * that delivers sensor events and by resetRestPose, so both are volatile.
+   */
+  private volatile float restGravityX = 0f;
+  private volatile float restGravityY = SensorManager.GRAVITY_EARTH * DEFAULT_REST_Y_SHARE;
+  /** Set by recenter and cleared by the next sensor event, which then becomes the rest pose. */
+  private volatile boolean recenterPending;
 
   public SensorParallaxApp(Context context, String rootPath) {
     this.context = context;
@@ -81,19 +93,56 @@
 
   @Override public void onSensorChanged(SensorEvent event) {
     // The gyroscope gives turn rates, summed and eased back to rest; the accelerometer gives the
-    // pull of gravity, whose sideways parts are the tilt.
+    // pull of gravity, whose sideways parts, measured from the rest pose, are the tilt.
     if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+      if (recenterPending) {
+        // Gyroscope tilt has no fixed rest pose to move: it only builds up from turning. Recentering
+        // drops what has built up, and this event's turn rate is not counted.
+        recenterPending = false;
+        tiltX = 0f;
+        tiltY = 0f;
+        return;
+      }
       // Each event keeps 95% of the old tilt and adds 5% of the turn rate, then clamps: tilt 0.5
       // with rate 2 gives 0.475 + 0.1 = 0.575. Axis 1 drives tiltX and axis 0 drives tiltY.
-      tiltX = Math.max(-1f, Math.min(1f, tiltX * 0.95f + event.values[1] * 0.05f));
-      tiltY = Math.max(-1f, Math.min(1f, tiltY * 0.95f + event.values[0] * 0.05f));
+      tiltX = clampTilt(tiltX * 0.95f + event.values[1] * 0.05f);
+      tiltY = clampTilt(tiltY * 0.95f + event.values[0] * 0.05f);
     } else {
-      // A reading of 4.9 on x divides to about 0.5 and is negated to about -0.5.
-      tiltX = Math.max(-1f, Math.min(1f, -event.values[0] / SensorManager.GRAVITY_EARTH));
-      // The rest pose is where y carries 0.7 of gravity, about 6.87, which gives tiltY 0. A full
-      // 9.81 gives about 0.3.
-      tiltY = Math.max(-1f, Math.min(1f, (event.values[1] - SensorManager.GRAVITY_EARTH * 0.7f) / SensorManager.GRAVITY_EARTH));
+      if (recenterPending) {
+        // This reading becomes the rest pose, so it gives 0 on both axes.
+        recenterPending = false;
+        restGravityX = event.values[0];
+        restGravityY = event.values[1];
+      }
+      float restX = restGravityX;
+      float restY = restGravityY;
+      // With the built-in rest pose (x at 0), a reading of 4.9 on x divides to about 0.5 and is
+      // negated to about -0.5.
+      tiltX = clampTilt(-(event.values[0] - restX) / SensorManager.GRAVITY_EARTH);
+      // The built-in rest pose is where y carries 0.7 of gravity, about 6.87, which gives tiltY 0.
+      // A full 9.81 then gives about 0.3.
+      tiltY = clampTilt((event.values[1] - restY) / SensorManager.GRAVITY_EARTH);
     }
+  }
+
+  /**
+   * Makes the way the device is held now the rest pose, so the tilt is measured from it. The next
+   * sensor event takes the reading; until then the tilt is unchanged. With the gyroscope the
+   * built-up tilt is dropped instead. Safe to call from any thread.
+   *
+   * @return false if there is no sensor, in which case nothing happens and the tilt stays 0
+   */
+  public boolean recenter() {
+    if (sensor == null) return false;
+    recenterPending = true;
+    return true;
+  }
+
+  /** Goes back to the built-in rest pose and cancels a recenter that has not happened yet. */
+  public void resetRestPose() {
+    recenterPending = false;
+    restGravityX = 0f;
+    restGravityY = SensorManager.GRAVITY_EARTH * DEFAULT_REST_Y_SHARE;
   }
 
   public void renderWithDelta(float delta) {
@@ -119,4 +168,9 @@
   public boolean videoRecorderLooper() {
     return resetRecorder;
   }
+
+  /** Keeps a tilt in -1 to 1. */
+  private static float clampTilt(float tilt) {
+    return Math.max(-1f, Math.min(1f, tilt));
+  }
 }
